The error-level function `e` accepts only text, so code that catches an exception can log its message but not where it was thrown. Let callers also pass the caught exception and get its stack trace in the log. Existing two-argument calls must keep working unchanged.

Today `e` takes a tag and a string `s`, so whatever a caller knows about an exception has to be flattened into text first. The JSON message beans do this with `LogUtils.e("JSONException", "JSONException " + e.message)`. If the message is "No value for id", the text is "JSONException No value for id", which does not say which parse call failed. If the message is null, the text is only "JSONException null".

I want a second form of `e` that takes a required `Throwable` after `s`. It joins the message, a line break and the trace from `Log.getStackTraceString`, and hands the result to the existing two-argument `e`. Calling `Log.e(tag, s, tr)` directly would be shorter, but it would bypass the split into pieces of at most 3500 characters, and traces are the messages most likely to need it. A separate overload also suits better than an optional third parameter, because the two-argument signature stays as it is for any Java callers or compiled code. The overload checks `isDebug` itself so that no trace is built while output is off.

One edge case matters: `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. The entry would then end after the message, with no sign of the exception, so in that case I use `tr.toString()` instead. With the switch on, a 30-character message and a 4000-character trace make 4031 characters, which go out as one entry of 3500 and one of 531. The same message passed without a `Throwable` still goes out alone.

A test should pin down three things: the message comes before the trace, a long trace is split, and an `UnknownHostException` still leaves its description. All three need `isDebug` to be true, since nothing reaches `Log` otherwise. The header comment should mention the new form. The existing callers can adopt it separately.

@@ -3,6 +3,8 @@
  * pieces of at most 3500 characters, each logged as its own entry under the same tag. d, i, e, w
  * and v all run the same chunking loop and differ only in the Log method they call. The tag
  * defaults to "LogUtils", and while isDebug is false, as it is here, none of them reaches Log.
+ * e also has a form that takes a Throwable and logs its stack trace after the message, split into
+ * pieces in the same way.
  */
 package com.cytaren.app.utils
 
@@ -62,6 +64,20 @@
             } else {
                 Log.i(tag, s)
             }
+        }
+    }
+
+
+    /**
+     * Logs s and then the stack trace of tr at error level, as one message chunked like any other.
+     */
+    fun e(tag: String = "LogUtils", s: String, tr: Throwable) {
+        if (isDebug) {
+            // The trace is empty when an UnknownHostException is among the causes, so tr's own
+            // description is logged in that case.
+            val trace = Log.getStackTraceString(tr)
+            val detail = if (trace.isEmpty()) tr.toString() else trace
+            e(tag, s + "\n" + detail)
         }
     }
 
